The recorder opens an MPEG-4 encoder and reads its supported size ranges, but only logs them. The size, bit rate and frame rate it returns never take them into account. A screen-sized recording on a large or high-resolution screen can therefore ask for more than the encoder accepts. Also, if the MPEG-2 fallback lookup fails, building the profile fails too. The returned settings should stay inside what the encoder reports, scaling the size down with its aspect ratio kept. If the capabilities cannot be read, the profile should be built as it is today.

Today getRecorderProfile starts with a probe. It creates an MPEG-4 encoder, prints the supported types and reads the codec capabilities, falling back to the MPEG-2 capabilities if the MPEG-4 lookup throws. It logs the supported width and height ranges and releases the encoder. The method's own comment says this result never changes the returned profile. The settings come only from the camcorder profile, the bitRateMapping table and the raw screen size. The probe does the work of finding the encoder's limits and then throws that knowledge away.

That matters most in the paths that hand the screen size straight through. With QUALITY_MATCH_SCREEN_SIZE, width and height are set to screenRealSize.x and screenRealSize.y no matter what. In the default branch with no camcorder profile, the screen size is used with a fixed 4000000 bit rate and 30 fps. In the other branch the screen size wins whenever the rotated profile frame covers the screen. On a 1440x2560 portrait screen, QUALITY_MATCH_SCREEN_SIZE gives 1440x2560 today. The ScreenRecordingService passes these numbers unchanged to setVideoSize, setVideoEncodingBitRate, setVideoFrameRate and createVirtualDisplay, so the encoder gets whatever is chosen here.

The probe is also fragile. Its outer catch only handles IOException from createEncoderByType. If the MPEG-4 lookup throws, the fallback asks the same encoder for MPEG-2 capabilities. That lookup can also throw, since an MPEG-4 encoder need not support MPEG-2, and the exception then escapes getRecorderProfile. So a probe whose result is discarded can still stop the profile from being built. And when that happens, encoder.release() is skipped, because it sits inside the try after the lookups.

I want the probe to produce something. I am moving it into its own private method that returns the VideoCapabilities, or null when they cannot be read. It still prints the supported types, logs the width and height ranges and keeps the MPEG-4 then MPEG-2 order with the same warning. An IOException from creating the encoder is still printed and treated as "no capabilities". Any exception from the lookups, including the MPEG-2 fallback, is now logged and turned into null instead of escaping. The release moves into a finally block so the encoder is freed on every path after it was created. A null return leaves the rest of the method exactly as it is today, which is the safest result when the encoder cannot be questioned.

The fitting is a second small helper, run once just before getRecorderProfile returns. That way it covers all three ways of choosing a size: the screen-size match, the covering check, and the defaults with no camcorder profile. Putting it at the end also keeps the choice of quality, the portrait swap and getPreferredBitRate untouched. The fitting is only a final bound on what they produce, not a rewrite of how they decide.

For the size, the guiding rule is not to disturb a size the encoder already accepts. So the helper first asks isSizeSupported and does nothing to width and height if that returns true. Only when the size is rejected does it compute a scale. The scale is the smaller of the largest supported width over the width and the largest supported height over the height, capped at 1 so it never enlarges. Both sides get the same scale, so the aspect ratio of the screen or profile frame survives. The sides are then rounded down to the encoder's width and height alignment and clamped into the supported ranges.

I considered simply clamping each side to its range on its own. That is what the logged ranges would suggest, but a recording of 1440x1920 cut out of a 1440x2560 screen would distort the picture, because the virtual display is created at these same dimensions. Scaling both sides by one factor avoids that.

The largest width and the largest height are not always supported together, because encoders also limit the total block count. So if the scaled and aligned size is still rejected, the helper clamps the height into getSupportedHeightsFor at the new width and aligns it again. getSupportedHeightsFor throws IllegalArgumentException when the width itself is unsupported. I catch that, log it and keep the previous size instead of failing. The new width and height are only written back once they are fully worked out, so a failure halfway leaves the profile as it was.

For the example above, take an encoder whose widths and heights both go up to 1920 with an alignment of 2. If it rejects 1440x2560, the scale is the smaller of 1920/1440 and 1920/2560, which is 0.75. That gives 1080x1920, already aligned, and it is kept if the encoder accepts it. If the encoder accepts 1440x2560 in the first place, nothing changes. Another case: a 720P profile on a 1080x1920 portrait screen gives 720x1280 today, as the existing comment explains. That size is inside any such range and stays 720x1280.

The bit rate and frame rate are clamped to getBitrateRange and getSupportedFrameRates with Range.clamp, which is already available through the Range import. A value inside the range comes back unchanged. So a 720P request with factor 0.5 still gives 2500000, and the defaults still give 4000000 and 30 on any encoder whose ranges contain them. Only a value outside the encoder's range moves, to the nearest bound. I use the general frame rate range rather than the range for the chosen size, because the size-specific query throws for unsupported sizes and the general one is enough to keep the rate sane.

Comments need mending alongside. The class header describes a probe that only logs and defaults that are "returned". The width and height field comment says they come from the screen or the camcorder profile. The getRecorderProfile comment says the probe never changes the result. The covering-check comment and the default-branch comment state final values that may now be adjusted afterwards. Each of these gets a short note that the encoder check comes last.

Some things have to stay. The probe keeps using MPEG-4. It is probably the encoder the recording setup relies on, but that still has to be checked against how the recorder's encoder is configured. Public fields, the method signature, the -1 marker in profileQuality and the log tags stay the same. The only differences a caller sees are the adjusted numbers when the encoder reports narrower limits, and the absence of an exception when the capability lookups fail.

A test should pin down several things. When no encoder capabilities are available, the result is exactly what the existing assertions expect: screen width, 5000000 and 24 for the own-bit-rate 720P case, and 4000000, 30 and -1 for the defaults. Given capabilities that reject the screen size, the result keeps the aspect ratio, respects the alignment and is accepted by isSizeSupported. A bit rate or frame rate outside the reported range lands on the nearest bound, and one inside it is returned untouched. A failing MPEG-2 fallback still yields a profile instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds the video settings for a screen recording (size, video bit rate, frame rate and camcorder
  * quality id) from the device's camcorder profiles and the screen's raw size. getRecorderProfile
- * is the entry point. It first runs an encoder probe that only logs, then asks getCamCorderProfile
- * for a profile. That lookup steps down from the preferred quality to lower ones until one exists.
- * The profile's size is then matched against the screen, and getPreferredBitRate turns a factor
- * into a bit rate using the static bitRateMapping table. If no camcorder profile is found at all,
- * fixed defaults at screen size are returned.
+ * is the entry point. It first reads the video capabilities of an MPEG-4 encoder, then asks
+ * getCamCorderProfile for a profile. That lookup steps down from the preferred quality to lower
+ * ones until one exists. The profile's size is then matched against the screen, and
+ * getPreferredBitRate turns a factor into a bit rate using the static bitRateMapping table. If no
+ * camcorder profile is found at all, fixed defaults at screen size are used. Finally the size,
+ * bit rate and frame rate are brought inside the encoder's supported ranges when those are known.
  */
 package com.priterex.screenrecorderkit.videorecorder.datatypes;
 
@@ -52,7 +53,7 @@
 
     /**
      * Width and height in pixels, as chosen by getRecorderProfile from either the screen or the
-     * camcorder profile.
+     * camcorder profile and then fitted to what the encoder supports.
      */
     public int width;
     public int height;
@@ -132,20 +133,30 @@
     }
 
     /**
-     * The encoder probe below only logs the supported types and size ranges, then releases the
-     * encoder. Its result never changes the returned profile, and an IOException from creating the
-     * encoder is printed and passed over.
-     */
-    public static RecorderProfile getRecorderProfile(Context context, VideoQualityType preferredQuality, float bitRateFactor) {
+     * Asks an MPEG-4 encoder for its video capabilities, logging the supported types and size
+     * ranges on the way, and always releases the encoder once it exists. Returns null when the
+     * encoder cannot be created or no capabilities can be read; an IOException from creating the
+     * encoder is printed and any other failure is logged.
+     */
+    private static MediaCodecInfo.VideoCapabilities getEncoderVideoCapabilities()
+    {
+        MediaCodec encoder;
         try {
-            MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_MPEG4);
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_MPEG4);
+        } catch (IOException ioException)
+        {
+            ioException.printStackTrace();
+            return null;
+        }
+
+        try {
             String[]  allTypes = encoder.getCodecInfo().getSupportedTypes();
             System.out.println("Supported media types : "+Arrays.toString(allTypes));
 
             MediaCodecInfo.CodecCapabilities caps;
             try {
                 // If the MPEG-4 capability lookup throws, the same encoder is asked for MPEG-2
-                // capabilities, which are still used for logging only.
+                // capabilities instead.
                 caps = encoder.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_MPEG4);
             } catch (Exception e)
             {
@@ -153,17 +164,81 @@
                 caps = encoder.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_MPEG2);
             }
             MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+            if (videoCaps == null)
+            {
+                return null;
+            }
 
             Range<Integer> supportedWidthRange = videoCaps.getSupportedWidths();
             Range<Integer> supportedHeightRange = videoCaps.getSupportedHeights();
 
             Log.d("Recording profile", "Width [" + supportedWidthRange.getLower() + " , " + supportedWidthRange.getUpper() +"]");
             Log.d("Recording profile", "Height [" + supportedHeightRange.getLower() + " , " +supportedHeightRange.getUpper() +"]");
+            return videoCaps;
+        } catch (Exception e)
+        {
+            Log.e("Recording profile", "Failed fetching encoder capabilities : " + e.getMessage());
+            return null;
+        }
+        finally
+        {
             encoder.release();
-        }catch (IOException ioException)
-        {
-            ioException.printStackTrace();
-        }
+        }
+    }
+
+    private static int alignDown(int value, int alignment)
+    {
+        return alignment > 1 ? value - value % alignment : value;
+    }
+
+    /**
+     * Brings the chosen size, bit rate and frame rate inside the encoder's supported ranges. A size
+     * the encoder accepts is kept as is. Otherwise both sides are scaled down by the same factor to
+     * fit the largest supported width and height, then rounded down to the encoder's alignment. For
+     * example, with both upper bounds at 1920, a rejected 1440x2560 becomes 1080x1920. Bit rate and
+     * frame rate inside their ranges are left unchanged.
+     */
+    private static void fitToEncoder(RecorderProfile recorderProfile, MediaCodecInfo.VideoCapabilities videoCaps)
+    {
+        if (videoCaps == null)
+        {
+            return;
+        }
+
+        int width = recorderProfile.width;
+        int height = recorderProfile.height;
+        if (!videoCaps.isSizeSupported(width, height))
+        {
+            try {
+                Range<Integer> widthRange = videoCaps.getSupportedWidths();
+                Range<Integer> heightRange = videoCaps.getSupportedHeights();
+                float scale = Math.min(1.0f, Math.min((float) widthRange.getUpper() / width, (float) heightRange.getUpper() / height));
+                width = widthRange.clamp(alignDown((int)(width * scale), videoCaps.getWidthAlignment()));
+                height = heightRange.clamp(alignDown((int)(height * scale), videoCaps.getHeightAlignment()));
+                if (!videoCaps.isSizeSupported(width, height))
+                {
+                    // The largest width and height may not be supported together.
+                    height = alignDown(videoCaps.getSupportedHeightsFor(width).clamp(height), videoCaps.getHeightAlignment());
+                }
+                Log.d("RecorderProfile", "Fitting the size to the encoder : " + width + "   " + height);
+                recorderProfile.width = width;
+                recorderProfile.height = height;
+            } catch (IllegalArgumentException e)
+            {
+                Log.e("RecorderProfile", "Failed fitting the size to the encoder : " + e.getMessage());
+            }
+        }
+
+        recorderProfile.videoBitRate = videoCaps.getBitrateRange().clamp(recorderProfile.videoBitRate);
+        recorderProfile.videoFrameRate = videoCaps.getSupportedFrameRates().clamp(recorderProfile.videoFrameRate);
+    }
+
+    /**
+     * The encoder's video capabilities are read first and used last to fit the chosen settings.
+     * When they cannot be read, the profile is built from the camcorder profile and screen alone.
+     */
+    public static RecorderProfile getRecorderProfile(Context context, VideoQualityType preferredQuality, float bitRateFactor) {
+        MediaCodecInfo.VideoCapabilities videoCaps = getEncoderVideoCapabilities();
 
         // Even the QUALITY_LOW fallback can come back null, for example on a device without a
         // back-facing camera; that leads to the default branch below.
@@ -196,7 +271,7 @@
                 // The screen size is used only when the profile frame covers the screen in both
                 // directions. For example, on a 1080x1920 portrait screen a 720P profile gives
                 // 720x1280 and is kept, while a 1080P profile gives 1080x1920 and the screen size
-                // is taken.
+                // is taken. Either size is still checked against the encoder at the end.
                 if (recordingVideoWidth >= screenWidth && recordingVideoHeight >= screenHeight) {
                     recorderProfile.width = screenWidth;
                     recorderProfile.height = screenHeight;
@@ -215,13 +290,14 @@
             // Set the default settings of the recorder
             Log.e("RecorderProfile", "Didn't find any camcorder profiles. Setting default settings");
             // The defaults are the screen size, 4 Mbps and 30 fps, with -1 marking that no
-            // camcorder profile was used.
+            // camcorder profile was used. They are still fitted to the encoder below.
             recorderProfile.width = screenRealSize.x;
             recorderProfile.height = screenRealSize.y;
             recorderProfile.videoBitRate = 4000000;
             recorderProfile.videoFrameRate = 30;
             recorderProfile.profileQuality = -1;
         }
+        fitToEncoder(recorderProfile, videoCaps);
         return recorderProfile;
     }
 }
